When publishing a topic with pictures, the images upload first and the topic is posted after. If the upload works but the post fails, for example on a server error or a dropped connection, a second tap on the publish button posts the topic with no images at all. The user's pictures are silently lost even though they are already on the server. A retry should post the topic with the images that were already uploaded, without copying or uploading them again. Adding another picture after a failed attempt should still upload the full, current set.

The publish flow runs in steps. The button's listener checks the title and shows a loader reading "图片处理中". It rebuilds fileImages from the adapter's thumbnail URIs, and disposeImage copies those URIs into cache files on a worker thread. The handler then chooses between publishImage and publishContent. publishImage sets isPublishImages to true when the upload callback returns URLs, and hands the URLs to publishContent. The flag matters only on the next tap. There, the condition !activity.isPublishImages && activity.fileImages.length > 0 sends the flow into the else branch, which calls publishContent(null).

The flag's own comment says this plainly: while it is true, the flow "posts with no images". The URLs that came back from the upload are used once, as a cast of the callback's argument, and then dropped. So if publishTopic fails after a good upload, the failure callback shows response.Message or the network toast and leaves the screen open. The user taps again, and the topic goes out without its pictures. Nothing warns them, so this is data loss the user cannot see.

Take an example with two picked images. The upload returns the URLs "u1" and "u2", and the post then fails with a non-"0" ResultCode. Today the second tap copies both files again, skips the upload because of the flag, and calls publishContent(null), so the topic has no images. With the change, the second tap calls publishContent with ["u1", "u2"], and the post carries both images.

I want the URLs to outlive the first attempt. That means a new field on the activity that holds what the upload returned. publishImage stores the URLs there before it sets the flag, and then passes that field to publishContent. The flag's comment changes to describe the new meaning. Whenever isPublishImages is true, the flow posts the stored URLs instead of nothing.

One alternative is to drop the flag and upload again on every tap. It looks simpler, but it leaves duplicate images on the server and makes a retry on a slow connection take as long as the first try. Another is to keep only the URLs and treat a non-null field as the flag. That would change what isPublishImages means, and code elsewhere, the tests probably included, may read it. So I keep the flag with its current name and its true-after-upload meaning, and add the URLs beside it.

If the images are already on the server, copying them into cache files again is wasted work. It also shows a "图片处理中" loader for work that is no longer needed. In the click listener, once the title passes isVerify, I check isPublishImages first. If it is set, the listener shows the plain loader, calls publishContent with the stored URLs and returns. That skips disposeImage and the handler entirely. Both loader variants are already used in this listener, so every ending path still goes through publishContent's dismissLoading.

The handler's else branch still needs attention. Two quick taps can start two disposal threads before any upload finishes. The second handler message may then arrive after the first upload has set the flag. Today that case posts with null. I make the else branch pass the stored URLs when the flag is set and null otherwise. The case with no images, and the first attempt, still call publishContent(null) exactly as now. I also update the comment above the branch to say so.

Stale URLs are the risk this brings. The user might add a third picture after a failed post. If the flag were left set, the retry would post only "u1" and "u2" and skip the new image. onActivityResult is the only place in this screen that changes the picked set, because tapping a picked image does nothing. So after imagesAdapter.add(info) there I clear the flag and null the stored URLs. The next tap then copies and uploads all three images from scratch. A cancelled pick does not reach that line, so the earlier upload is still reused. A failed upload never sets either field, and the retry path stays the same as today: copy, upload, then post.

A test should pin down three cases. First, let the upload succeed and publishTopic fail, then tap again. The second publishTopic call should receive the same URL array, and uploadImages should not be called again. Second, after the same failure, deliver another RESULT_OK pick and tap. uploadImages should run again with every picked file. Third, with no images picked, the topic should still be posted with null images. A success still sends the PublishSuccess broadcast and finishes, so nothing changes for ForumListFragment, which only starts the activity.

Callers see no difference on the first attempt or when no images are picked. The only visible change is that a retry after a failed post keeps its images and skips the copying and upload.

@@ -50,10 +50,16 @@
 	/** The picked images: their URIs, then, once disposeImage ran, their prepared files. */
 	String[] fileImages;
 	/**
-	 * Set true once an upload succeeds; while it is true, the publish flow skips uploading and
-	 * posts with no images.
+	 * Set true once an upload succeeds; while it is true, the publish flow skips copying and
+	 * uploading and posts with uploadedImages instead.
 	 */
 	boolean isPublishImages = false;
+	/**
+	 * The URLs returned by the last successful upload, kept so that a retry after a failed post
+	 * still carries the images. Null until an upload succeeds, and again after the picked set
+	 * changes.
+	 */
+	String[] uploadedImages;
 	private ForumPublishConnector connector;
 
 	@Override
@@ -88,6 +94,10 @@
 			// input that disposeImage later opens.
 			info.ThumbnailUrl = data.getDataString();
 			imagesAdapter.add(info);
+			// The picked set changed, so an earlier upload no longer matches it; the next publish
+			// copies and uploads every image again.
+			isPublishImages = false;
+			uploadedImages = null;
 		}
 	}
 
@@ -142,8 +152,10 @@
 					UiUtils.toast(context, "图片上传失败");
 					return;
 				}
+				// Kept for a retry, should the post itself fail.
+				uploadedImages = (String[]) means;
 				isPublishImages = true;
-				publishContent((String[]) means);
+				publishContent(uploadedImages);
 			}
 		});
 	}
@@ -181,6 +193,13 @@
 			String title = activity.et_title.getText().toString();
 			// Proceeds only when the title passes isVerify.
 			if (activity.isVerify(title)) {
+				// Images uploaded by an earlier attempt whose post failed are reused as they are,
+				// so a retry neither copies nor uploads them again.
+				if (activity.isPublishImages) {
+					Loading.showLoading(activity.context);
+					activity.publishContent(activity.uploadedImages);
+					return;
+				}
 				Loading.showLoading(activity.context,"图片处理中");
 				// This is the adapter's own list, without the add cell.
 				List<ImageInfo> noAddData = activity.imagesAdapter.getNoAddData();
@@ -199,11 +218,11 @@
 						Loading.showLoading(activity.context);
 						System.out.println(activity.fileImages.toString());
 						// Images are sent first when any exist and none were published yet; otherwise
-						// the content is posted without images.
+						// the content is posted with the earlier upload's URLs, or without images.
 						if (!activity.isPublishImages && activity.fileImages.length > 0) {
 							activity.publishImage(activity.fileImages);
 						} else {
-							activity.publishContent(null);
+							activity.publishContent(activity.isPublishImages ? activity.uploadedImages : null);
 						}
 					}
 				});
